When a backup finishes and the result panel is on screen, rotating the device or otherwise recreating the backup screen drops that panel. The user sees the form (or the progress panel) again and loses the success or error message. The finished panel, including which error was reported, should survive recreation in the same way the checkbox choices and the destination already do.

Today the fragment's saved instance state holds the four checkbox choices, the destination URI and the service-started flag. onViewStateRestored reads all of them back, but nothing records that showBackupResult has already run. That method hides defaultContainer and progressBarContainer and shows backupFinishedContainer. After recreation, onCreateView inflates a fresh layout, which probably starts with the form visible. It only switches to the progress panel while BackupService.running is true. The outcome arrives once as a broadcast, so a fragment recreated after that broadcast never hears it again. The success or error text disappears for good. In the error case this is worse, because the raw error constant name shown in the message is the only place the user learns what failed.

Two things need to be kept: whether the finished panel is showing, and which error it shows. showBackupResult does not remember the error, so I give the fragment a field, lastBackupError, and set it there on every call. A null value stands for success, as it does for the method's own argument. For the "is it showing" part I read backupFinishedContainer's visibility in onSaveInstanceState rather than keeping a separate flag. ClearSearchClickListener resets the screen after an error by making the form visible and hiding the finished panel directly, without going through this fragment. A flag set in showBackupResult would stay stale after that reset, and the panel would wrongly come back on the next rotation. The visibility check follows whatever is actually on screen.

On restore, if the stored flag is true, I call showBackupResult again with the deserialized error. That reapplies the text, the drawable and the correct click listener, because the listener also depends on the outcome and is not part of any view state. BackupError already travels through getSerializableExtra in the receiver, so putSerializable and getSerializable work for it. A null error serializes and restores as null, which gives the success branch. The call sits inside the existing null check on savedInstanceState and after the destination is restored, so it runs last and overrides the progress panel that onCreateView may have shown while BackupService.running was still true. Both the class header and the onSaveInstanceState comment list what survives recreation, so both comments need the new items.

For example, suppose a backup succeeds and the finished panel shows the success message. Under the present lines, rotating brings back the form with the checkboxes and file name restored, and the success message is gone. Under the new lines, EXTRA_BACKUP_FINISHED is saved as true with a null EXTRA_BACKUP_ERROR, and the restored screen shows the success panel again with its close listener. If an error was shown and the user pressed the error button before rotating, the finished container is GONE at save time. The flag is saved as false and the form comes back, as it does today.

A test should recreate the fragment in three states: after a success result, after an error result, and after an error followed by the reset button. It should then check which container is visible and the text in backupFinishedText.

@@ -5,8 +5,9 @@
  * destination arrives either through the save-as dialog's fragment result or through
  * onActivityResult with request code 1. Broadcasts with action backup-notification reach the
  * fragment only between onResume and onPause, and showBackupResult switches the screen from form
- * or progress to the finished panel. Checkbox choices, the destination URI and the service-started
- * flag survive recreation through the saved instance state.
+ * or progress to the finished panel. Checkbox choices, the destination URI, the service-started
+ * flag and a finished panel that is on screen, with its outcome, survive recreation through the
+ * saved instance state.
  */
 package app.ui.callbacks;
 
@@ -68,12 +69,18 @@
     * Formats the date part of the suggested backup file name, using the default locale.
     */
    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+   /**
+    * Outcome last passed to showBackupResult, null for success, kept across recreation under
+    * EXTRA_BACKUP_ERROR.
+    */
+   public BackupService.BackupError lastBackupError;
 
    /**
     * The receiver calls this with a null error on success. It hides both the form and the progress
     * panel, so the finished panel replaces whichever of them was visible.
     */
    public static void showBackupResult(BackupRestoreFragment fragment, BackupService.BackupError error) {
+      fragment.lastBackupError = error;
       fragment.defaultContainer.setVisibility(View.GONE);
       fragment.progressBarContainer.setVisibility(View.GONE);
       fragment.backupFinishedContainer.setVisibility(View.VISIBLE);
@@ -239,14 +246,18 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      // Saves the four choices, the destination and whether the backup service was started, all of
-      // which onViewStateRestored reads back.
+      // Saves the four choices, the destination, whether the backup service was started and whether
+      // the finished panel is showing together with its outcome, all of which onViewStateRestored
+      // reads back.
       outState.putBoolean("EXTRA_SAVE_TREKS", this.saveTreksCheckBox.isChecked());
       outState.putBoolean("EXTRA_SAVE_BASE_MAP_SOURCES", this.saveBaseMapSourcesCheckBox.isChecked());
       outState.putBoolean("EXTRA_SAVE_OVERLAY_MAP_SOURCES", this.saveOverlayMapSourcesCheckBox.isChecked());
       outState.putBoolean("EXTRA_SAVE_OFFLINE_MAP_SOURCES", this.saveOfflineMapSourcesCheckBox.isChecked());
       outState.putParcelable("EXTRA_DESTINATION_URI", this.destinationUri);
       outState.putBoolean("EXTRA_DID_START_BACKUP_SERVICE", this.didStartBackupService);
+      // Read from the panel itself, so a reset back to the form is not mistaken for a shown result.
+      outState.putBoolean("EXTRA_BACKUP_FINISHED", this.backupFinishedContainer.getVisibility() == View.VISIBLE);
+      outState.putSerializable("EXTRA_BACKUP_ERROR", this.lastBackupError);
    }
 
    @Override
@@ -274,6 +285,11 @@
          this.didStartBackupService = savedInstanceState.getBoolean("EXTRA_DID_START_BACKUP_SERVICE");
          if (this.destinationUri != null) {
             this.chooseFileEditText.setText(AppUtils.getDisplayName(this.getActivity(), this.destinationUri));
+         }
+
+         // Shows the finished panel again with the outcome that was on screen before recreation.
+         if (savedInstanceState.getBoolean("EXTRA_BACKUP_FINISHED")) {
+            BackupRestoreFragment.showBackupResult(this, (BackupService.BackupError)savedInstanceState.getSerializable("EXTRA_BACKUP_ERROR"));
          }
       }
 
